When a pay link request succeeds but the response carries no link to open, the user gets no proper outcome. If the response is null, nothing happens and the loading dialog stays on screen. If the link inside the response is blank, the dialog closes and the screen is sent to a redirect with no address. Both cases should end in the same kind of error dialog that a failed request shows, with no redirect, no account flag and no link response published. Successful results with a real link must behave as they do today.

The collector turns each `Result<PayLinkResponse>` into screen state, and the success branch is the one with the gap. It runs entirely inside `value.value?.let { payLink -> ... }`, so a null value skips the whole body. The comment above the `when` says as much: a null success changes nothing and the dialog stays as it is. That dialog is the loading dialog which a normal success closes, so the user is left watching a progress state for a request that has already finished.

The second half of the problem is that the null check stops at the response object. Once `payLink` is non-null, the branch calls `viewModel.dismissDialog()`, emits the account flag and the response, and posts a redirect, without asking whether the link contains anything. For a response whose `link` is an empty string, the screen is told to redirect to nothing. From the user's side both cases mean the same thing: the server answered, but payment cannot continue. They should therefore share one check and one outcome.

I put that check in `usablePayLink`, which returns the response only when its `link` is neither null nor blank, and returns null otherwise. The success branch then has a single null test, and everything after it works with a link that has some content. I use `isNullOrBlank` because it accepts a nullable or a non-null string, and because a link made only of spaces is as useless as an empty one. I do not go further and validate the format of the address. Rejecting a link that merely looks unusual could block a payment that works today, and the collector has no rule for what a valid link looks like.

For the outcome, closing the loading dialog alone would be the smallest remedy, but the user would return to the screen with no sign that anything went wrong. The no-connection snackbar would be misleading, since the request did reach the server. The header describes an error dialog for failures, and that fits here, so `showMissingLinkError` posts a state from `buildSomethingWrong` to `_dialogState`. There is no error body in a successful result, so I pass an empty message. How the builder presents an empty message still has to be checked; I expect it to show its general wording, because the function's name describes a general error.

Order matters in the success branch. The check comes before `dismissDialog()` and before any emission, and the early `return` leaves `emit` at that point. An unusable response therefore never reaches `isPossiblePayAccount` or `paymentLinkResponse`, and no observer of those flows has to cope with a response it cannot use. I do not call `dismissDialog()` on the new path: the error state is posted to `_dialogState`, which probably also holds the loading state, so the error should take its place.

Two inputs show the difference. With `Result.Success` holding null, the present code does nothing at all, while the new code posts the error dialog. With a response whose `link` is `"   "`, the present code closes the dialog, emits the flag and the response, and goes on to a redirect built from three spaces. The new code posts the error dialog and emits nothing. A response with a non-blank link passes through `usablePayLink` as the same object and follows the existing path.

Tests should cover a null response, an empty link and a link of spaces, and assert for each that an error dialog is posted and that the account flag, the link response and the redirect are untouched. One more test with a real link should pin down that the dialog closes and the flag and the response are emitted before the redirect. `PayByCardBlock` constructs this collector, and the new code needs nothing more from it. The header and the comment about null values both have to change, because each would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns each pay link result into screen state. On success it closes the loading dialog and posts
- * a redirect. On failure it posts an error dialog. With no connection it emits an error snackbar
- * and then closes the dialog.
+ * Turns each pay link result into screen state. On a success with a usable link it closes the
+ * loading dialog and posts a redirect. A success whose response is null, or whose link is null or
+ * blank, posts an error dialog and nothing else. On failure it posts an error dialog. With no
+ * connection it emits an error snackbar and then closes the dialog.
  */
 package net.calmelor.feature.pay_impl.presenter.main
 
@@ -21,9 +22,15 @@
     private val isAccount: Boolean
 ) : FlowCollector<Result<PayLinkResponse>> {
     override suspend fun emit(value: Result<PayLinkResponse>) {
-        // A success whose value is null changes nothing, so the dialog stays as it is.
         when (value) {
-            is Result.Success -> value.value?.let { payLink ->
+            is Result.Success -> {
+                // Without a usable link there is nothing to redirect to, so the result ends in the
+                // error dialog before anything is emitted.
+                val payLink = usablePayLink(value.value)
+                if (payLink == null) {
+                    showMissingLinkError()
+                    return
+                }
                 viewModel.dismissDialog()
                 // Chooses the redirect from the request's method. The card and SBP types get their
                 // own states, and any other string, including an unknown one, falls through to
@@ -33,8 +40,8 @@
                     PayMethod.SBP.type -> PaymentState.SbpRedirect(payLink.link)
                     else -> PaymentState.SberPayRedirect(payLink.link)
                 }
-                // The account flag and the link response are emitted before the redirect state is
-                // posted.
+                // Only a response with a usable link gets this far. The account flag and the link
+                // response are emitted before the redirect state is posted.
                 viewModel.apply {
                     isPossiblePayAccount.emit(isAccount)
                     paymentLinkResponse.emit(payLink)
@@ -60,4 +67,17 @@
             }
         }
     }
+
+    // Returns the response only when it carries a link that can be opened. The format of the link
+    // is not checked, only that it is neither null nor blank.
+    private fun usablePayLink(payLink: PayLinkResponse?): PayLinkResponse? =
+        payLink?.takeIf { !it.link.isNullOrBlank() }
+
+    // A successful result has no error body, so the dialog is built with an empty message. The
+    // callback does nothing.
+    private fun showMissingLinkError() {
+        viewModel._dialogState.postValue(
+            viewModel.payLinkStateBuilder.buildSomethingWrong("") {}
+        )
+    }
 }
